Back navigation in the common page host ignores the page it hosts. The toolbar arrow finishes the activity at once, so a page that has pushed an inner fragment, or has a panel open that back should close, is torn down instead. The device back key takes the default path and skips the page in the same way. Pages that hide the toolbar have no way to trigger the host's back behaviour. The page and its nested fragments should get the first chance to handle back from either source, with the activity leaving only when nothing claims it.

Today the navigation listener installed in setupViews decides everything alone. When the arrow is clicked, it calls finish() if animFlag is empty and supportFinishAfterTransition() otherwise. Nothing asks the hosted page whether it wants the press. CommonActivity exists to host exactly one fragment page, and that page can easily have state of its own: child fragments pushed on its child FragmentManager, a search panel, an edit mode. For those pages the arrow throws the whole activity away when the user only wanted to step back one level inside it.

The device back key has the same gap from the other side. CommonActivity does not override onBackPressed, so the press goes to the inherited handling. That handling probably pops only the activity's own fragment back stack and then finishes. It does not reach into the page's child fragment manager, and the page itself is never consulted. The result is that the arrow and the key behave alike in ignoring the page, and slightly differently from each other in how they leave.

The cause is that there is no channel from the activity down to the page for back presses. The activity already has a pattern for delivering something down the page tree: handleResult walks the page depth-first, skips fragments that are not added, and recurses into getChildFragmentManager().getFragments(). Back handling needs the same walk, but with a different order and an early stop, because a back press must be consumed by exactly one receiver.

I want a small opt-in contract that pages implement when they care, rather than a method every page must override. BaseFragment lives elsewhere and I do not want to widen it from here. So I plan a public nested interface, OnBackPressListener, with a single boolean onBackPressed(). Any fragment in the tree, the page or a nested child, can implement it and return true to keep the activity open. Pages that do nothing keep today's behaviour, except for the child back stack step below.

The order of the walk matters. For back, the innermost visible fragment should win, because it is what the user is looking at. So dispatchBackPressed first visits the children, newest first by iterating getFragments() from the end, since fragments added later sit on top. Then it asks the fragment itself if it implements the listener. Last, if the fragment's child FragmentManager has back stack entries, it pops one and reports the press as consumed. A fragment that is not added, or is hidden, is skipped together with its children. This mirrors the isAdded guard in handleResult and keeps hidden tab pages from stealing the press. The isAdded check also has to come before getChildFragmentManager(), since asking a detached fragment for its child manager throws.

Popping the child back stack after onSaveInstanceState would throw on state loss. So the pop only happens when isStateSaved() is false. Otherwise the press falls through to the normal exit. That needs FragmentManager imported next to Fragment.

The toolbar arrow and the key differ only in how they leave once nothing claims the press. The arrow keeps its current exit, finish() or supportFinishAfterTransition() depending on animFlag. The key falls through to super.onBackPressed() so that whatever the base activities do there still happens. I put the arrow's path into a public navigateBack(). The reason is that pages hiding the toolbar, either through hideTitle or by calling hideToolbar on the activity as at least one map search page does, can then give their own back button exactly the arrow's behaviour instead of calling finish directly. That name is the one thing callers would use. The listener body then shrinks to a single call.

I considered routing the arrow through onBackPressed() instead. That would make the arrow lose the animFlag choice and inherit whatever the base classes do on the key. The field comment on animFlag ties that flag to the arrow, so I keep the arrow's exit as it is and only put the page consultation in front of it.

When the activity really leaves, a focused EditText can leave the keyboard hanging over the exit transition. The keyboard-hiding code currently sits inline in handlerOtherTypeDispatchTouchEvent, with its nested null checks for the InputMethodManager and the view. I lift that into a private hideSoftInput(View) that does nothing for a null view, and use it in three places: the touch path and both exit paths. The touch path keeps its behaviour. It still only hides when isShouldHideInput says so, and still returns super.dispatchTouchEvent(ev) afterwards. I hide only when leaving, not when the page consumes the press, because a page closing a panel may well want the keyboard to stay.

Take a page with one entry on its child back stack and no listener. Today an arrow click calls finish() (animFlag empty) and the pushed child is lost with the activity. With the new lines, dispatchBackPressed(page) first visits the child, which has no children, no listener and an empty stack, so it returns false. Then it sees getBackStackEntryCount() equal to 1 on the page's manager, pops it and returns true, and the activity stays. A second click finds 0 entries and finishes as before.

Take a page that implements OnBackPressListener and returns true while a filter panel is open. Today the device key goes straight to the inherited onBackPressed and the activity closes. With the new override, the walk reaches the page, the listener returns true, and the key press stops there. Once the panel is closed and the listener returns false, with no child stack, the override hides the keyboard for the focused view and calls super.onBackPressed() exactly as before.

There are some edge cases. page can be null if init returned early on a missing Intent, so both paths check it and fall back to the plain exit. A page with hideTitle set still gets the arrow installed on the hidden toolbar, and that stays true. Now such a page can call navigateBack() itself. If BaseFragment or a page already declares an onBackPressed with a different return type, that page simply cannot implement the interface without renaming. That still has to be checked, but nothing is forced on existing pages.

The class header should mention the new back behaviour. The animFlag comment should say it governs navigateBack, which the arrow now calls, so neither comment becomes false. A test should pin down several things: a child back stack entry is popped before the activity finishes; the innermost added, non-hidden fragment's listener is asked before the page's; a hidden child is skipped; the arrow still uses supportFinishAfterTransition when animFlag is non-empty; and an unclaimed device key still reaches super.onBackPressed().

@@ -6,7 +6,9 @@
  * reads the pageInfo that init stored. Toolbar menus arrive as sticky MenuInflateEvent posts and
  * clicks go back out as MenuClickEvent posts with the same tag. Activity and permission results
  * are passed down into the page's fragments, and touch dispatch is changed for a chat page's send
- * button and to hide the keyboard when a touch lands outside the focused EditText.
+ * button and to hide the keyboard when a touch lands outside the focused EditText. Back presses
+ * from the toolbar arrow or the device key are offered to the page tree first, innermost fragment
+ * first; the activity only leaves when no fragment consumes them.
  */
 package com.an.youzhu.base.activity;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.an.youzhu.R;
 import com.an.youzhu.base.bean.MenuClickEvent;
@@ -52,7 +55,8 @@
      */
     private String eventFlag = "0";
     /**
-     * A non-empty value makes the back arrow finish through the shared-element return transition.
+     * A non-empty value makes navigateBack, and so the back arrow, finish through the
+     * shared-element return transition.
      */
     private String animFlag = "";
     private String enterAnimFlag = "";
@@ -116,14 +120,76 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(animFlag)) {
-                    finish();
-                } else {
-                    supportFinishAfterTransition();
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Implemented by a page, or by any fragment nested inside it, that wants to take part in back
+     * navigation. Returning true consumes the back action and keeps the activity open.
+     */
+    public interface OnBackPressListener {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Performs the same back navigation as the toolbar arrow, so a page that hides the toolbar can
+     * offer its own back button. The page tree is asked first; only when nothing in it consumes
+     * the action does the activity finish, through the return transition if animFlag is set.
+     */
+    public void navigateBack() {
+        if (page != null && dispatchBackPressed(page)) {
+            return;
+        }
+        hideSoftInput(getCurrentFocus());
+        if (TextUtils.isEmpty(animFlag)) {
+            finish();
+        } else {
+            supportFinishAfterTransition();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gives the page tree the same first chance as the toolbar arrow;
+        // only an unconsumed press falls through to the default handling.
+        if (page != null && dispatchBackPressed(page)) {
+            return;
+        }
+        hideSoftInput(getCurrentFocus());
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to fg and the fragments under it, innermost first: the children, newest
+     * first, then fg itself if it implements OnBackPressListener, and last fg's own child back
+     * stack, which is popped by one entry. A fragment that is not added or is hidden is skipped
+     * together with its children. Returns true as soon as one of them consumes the press.
+     */
+    private boolean dispatchBackPressed(Fragment fg) {
+        if (!fg.isAdded() || fg.isHidden()) {
+            return false;
+        }
+        FragmentManager childManager = fg.getChildFragmentManager();
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f != null && dispatchBackPressed(f)) {
+                    return true;
                 }
             }
-        });
+        }
+        if (fg instanceof OnBackPressListener && ((OnBackPressListener) fg).onBackPressed()) {
+            return true;
+        }
+        // Popping after the state is saved would throw, so the press then falls through instead.
+        if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,14 +334,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (v != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
-                }
-
+                hideSoftInput(v);
             }
 
             return super.dispatchTouchEvent(ev);
@@ -312,6 +371,19 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard shown for v; does nothing when v is null.
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void checkContentFragment() {
 
     }
